While an order sits in the server's queue, the ticket order screen rebuilds the request on every resubmission from whatever the form shows at that moment. Picking another address or pay type during the queue changes the order being sent, and the created order is paid with the pay type selected when the reply arrives. Cancelling the waiting and confirming again before the old reply returns leaves two resubmission loops running at once. Each confirm should send exactly what the user confirmed, replies from a superseded confirm should neither resubmit nor fail the screen, and payment should use the confirmed pay type.

Today the confirm button runs readForm, which copies the buyer's name, ID and remark into fields, then clears isStop and calls submitOrder. submitOrder builds a fresh TreeMap on every call. The name, ID and remark come from the copied fields, but the address fields come from `address` and the pay type from `pay_type`, both read live. Its own comment admits that a different choice made during the queue goes into the next resubmission. processOrder then calls submitOrder again from a new thread for every status "1" reply, so each resubmission is rebuilt from the current screen state.

That state does move while the queue runs. The address list stays clickable and each click reassigns `address`. setPayType changes `pay_type`. loadUserAddress, triggered by any RESULT_OK in onActivityResult, reassigns `address` to the first entry of the reloaded list. None of these is meant to alter an order the user has already confirmed, yet each one does.

The pay step has the same flaw. The "3" branch checks `pay_type == 1` when the reply arrives, and its comment says so. Take a user who leaves the default Alipay, confirms, gets a "1" reply and the waiting dialog, and then taps the WeChat row. Every later resubmission then carries pay_type "2", and when "3" arrives, Wxpay.pay is called with result.getWx_pay_string(). The order the user confirmed said pay_type "1".

The second problem is overlapping loops. The waiting dialog's cancel only sets isStop to true. The request already in flight can still answer, so once the user confirms again, onClick sets isStop back to false. Suppose the first attempt has a request outstanding when the user cancels and confirms again. The old reply, if it is a "1", sees isStop false and resubmits. The new confirm's own reply does the same. From then on, two independent chains each fire one createOrder per "1" reply. A single boolean cannot tell the two chains apart, and that is the root cause.

The fix I want is to make each confirm a self-contained attempt. A small nested class, OrderAttempt, holds the request parameters exactly as confirmed and the pay type chosen with them. A new startOrder method does what submitOrder's map building does today, but only once, at confirm time. It wraps the map with Collections.unmodifiableMap, stores the new attempt in a volatile `currentAttempt`, clears isStop and sends it. submitOrder takes the attempt, and its listener passes the same attempt to processOrder. The runnable in the "1" branch resubmits that same attempt. Replies now know which confirm they answer.

processOrder compares the attempt a reply belongs to with currentAttempt. A "1" resubmits only when isStop is false and the reply is from the current attempt. A "2" shows the failure dialog only for the current attempt, so a late refusal for something the user already replaced cannot tear down a newer queue. A cancel alone does not replace currentAttempt. The case the existing comment describes, where a request in flight still answers "2" after a cancel, therefore behaves as before. Only a newer confirm makes the old replies stale.

A "3" is different, because the server has created an order, and dropping it would leave an unpaid order behind. So a "3" is handled whichever attempt it came from, as today. It also sets isStop, so a newer attempt that is still queueing resubmits no more, and it pays with `from.payType` rather than `pay_type`. In the normal case, where the current attempt gets "3", setting isStop changes nothing, because the "3" branch never resubmitted anyway. A request of the newer attempt that is already in flight cannot be recalled, and it may still come back "3". That is no worse than today, and stopping the resubmissions at least makes it much less likely.

I considered a different fix: disable the confirm button, or the whole form, while a request is outstanding. That would stop overlapping loops. But it needs a reliable "request finished" signal, including the error path. The listener here overrides only onNext, and whatever HttpDataListener does on errors probably would not clear such a flag, so the button could stay locked for good. It also does not fix the pay type being read late. Tying replies to the attempt they answer fixes both problems without depending on the request layer's error handling.

submitOrder hands the request layer a new TreeMap copied from the frozen parameters on every send. Today each send already gets a fresh map. The request layer probably treats the map as its own, for example to add signing fields, and the copy keeps anything it does from leaking into the next resubmission. Freezing the map as unmodifiable makes any accidental write inside this class fail loudly.

The field is volatile because it is written on the main thread at confirm time and read in reply callbacks. Those probably run on the main thread too, but I will not rely on that. The runnable started in the "1" branch reads only the final `from` parameter, never the field.

readForm keeps filling buyerName, buyerId and remark, and these fields stay in place since other code may read them. Their comment changes, because they are now the inputs to the snapshot rather than the values resent on every resubmission. The class comment changes to describe attempts, and so do the comments on isStop, on readForm, on the onClick branch and in loadUserAddress. The reload still reselects the first address, but it no longer reaches an order that is already queued. The cancel listener's comment stays true for the current attempt. Nothing changes in what is sent: the keys, their values at confirm time, the "mark" omission for an empty remark and the identity pair under needIdentity are all built exactly as before.

For a concrete case, take price_id "5", num 2, the address A selected, Alipay, and an empty remark. The user confirms and gets "1", switches to WeChat, then clicks address B, then gets "1" twice more and finally "3". Under the present lines, the third and fourth sends carry pay_type "2" and B's name, phone and address, and payment goes through Wxpay. Under the new lines, all four sends carry pay_type "1" and A's details, and payment goes through alipay.pay(result.getPay_string()).

For the overlap, take a cancel followed by a confirm while the first request is pending, with both chains answering "1". Today both chains keep resubmitting. With attempts, the first chain's reply fails the `from == currentAttempt` test and ends, leaving one chain.

A test should pin down three things. First, changing the pay type and the selected address after a "1" reply does not change the parameters of the next createOrder. Second, a "3" pays with the confirmed pay type. Third, after a cancel and a new confirm, a "1" or "2" answering the earlier confirm triggers neither a createOrder nor the failure dialog, while a "3" answering it still opens payment and stops the newer queue.

@@ -2,11 +2,12 @@
  * Orders the chosen ticket level: it shows the summary, collects an address, buyer identity and
  * pay type, submits the order through createOrder and follows the server's replies until payment
  * starts. initView fills the views, preselects the first stored address, registers the "pay" and
- * "timeout" RxBus listeners and reloads the addresses. The confirm button freezes the form into
- * buyerName, buyerId and remark, clears isStop and calls submitOrder. processOrder then sends the
- * order again for each status "1" reply until isStop is set by finish, showFailed or the waiting
- * dialog's cancel. A later "pay" event opens PayStatusActivity with orderInfo, which is set only
- * by a status "3" reply.
+ * "timeout" RxBus listeners and reloads the addresses. The confirm button freezes the whole order,
+ * address and pay type included, into a new attempt, clears isStop and sends it. processOrder then
+ * sends that same attempt again for each of its status "1" replies until isStop is set by finish,
+ * showFailed, a status "3" reply or the waiting dialog's cancel, or until a newer attempt replaces
+ * it. A later "pay" event opens PayStatusActivity with orderInfo, which is set only by a status
+ * "3" reply.
  */
 package com.minotra.yrpiao.ui.common;
 
@@ -48,6 +49,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -145,15 +147,21 @@
      */
     Alipay alipay = new Alipay(this);
     /**
-     * Set by finish, a refusal and by leaving the waiting dialog: no more resubmissions.
+     * Set by finish, a refusal, a created order and by leaving the waiting dialog: no more
+     * resubmissions.
      */
     AtomicBoolean isStop = new AtomicBoolean(false);
     //默认支付宝支付
     int pay_type = 1;
     /**
-     * The form as it was submitted, sent again with every resubmission.
+     * The form fields as readForm read them; startOrder copies them into the attempt it builds.
      */
     String buyerName, buyerId, remark;
+    /**
+     * The order the user confirmed last. Replies that answer an older attempt neither resubmit
+     * nor fail the screen. Null until the first confirm.
+     */
+    volatile OrderAttempt currentAttempt;
     /**
      * Null until a status "3" reply; it is the "order" extra handed to PayStatusActivity.
      */
@@ -168,6 +176,24 @@
      */
     Observable<Navigation> navigationObservable;
     Observable<Navigation> timeoutObservable;
+
+    /**
+     * One confirmed order: the request exactly as it was confirmed and the pay type chosen with
+     * it. Every resubmission of the queue sends these same values, and a created order is paid
+     * with this pay type, whatever the form shows by then.
+     */
+    static class OrderAttempt {
+        /**
+         * Unmodifiable; each send hands the request layer its own copy.
+         */
+        final Map<String, String> params;
+        final int payType;
+
+        OrderAttempt(Map<String, String> params, int payType) {
+            this.params = params;
+            this.payType = payType;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -258,11 +284,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_confirm:
-                // Double taps and incomplete forms are dropped first; isStop is cleared only for a
-                // real attempt, so an order can be tried again after a cancel or a failure.
+                // Double taps and incomplete forms are dropped first; startOrder clears isStop only
+                // for a real attempt, so an order can be tried again after a cancel or a failure.
                 if (!TimeUtils.isFastDoubleClick() && readForm()) {
-                    isStop.set(false);
-                    submitOrder();
+                    startOrder();
                 }
                 break;
             case R.id.alipay_ll:
@@ -286,7 +311,7 @@
     }
 
     /**
-     * Keeps the form for submitOrder; false, after telling the user, when something is missing.
+     * Keeps the form for startOrder; false, after telling the user, when something is missing.
      */
     private boolean readForm() {
         hideSoft(orderRemark);
@@ -307,10 +332,13 @@
         return true;
     }
 
-    private void submitOrder() {
-        // Name, ID and remark come from the fields frozen by readForm, but the address and
-        // pay_type are read on every call, so a different choice made during the queue goes into
-        // the next resubmission.
+    /**
+     * Freezes the confirmed form, the selected address and pay_type into a new attempt, which
+     * supersedes any earlier one, and sends it.
+     */
+    private void startOrder() {
+        // Everything is read once here, so a different address or pay type chosen while the order
+        // is queued does not reach its resubmissions.
         Map<String, String> params = new TreeMap<>();
         // Requires a logged-in user; getUserInfo() is dereferenced directly.
         params.put("token", app.getUserInfo().getToken());
@@ -329,12 +357,26 @@
         if (!TextUtils.isEmpty(remark)) {
             params.put("mark", remark);
         }
+        OrderAttempt attempt = new OrderAttempt(Collections.unmodifiableMap(params), pay_type);
+        // Replacing the current attempt makes every reply still on its way for an older one stale.
+        currentAttempt = attempt;
+        isStop.set(false);
+        submitOrder(attempt);
+    }
+
+    /**
+     * Sends one createOrder request for the attempt; its reply is handled against that attempt.
+     */
+    private void submitOrder(final OrderAttempt attempt) {
         HttpDataListener<OrderInfo> listener = new HttpDataListener<OrderInfo>() {
             @Override
             public void onNext(OrderInfo result) {
-                processOrder(result);
+                processOrder(result, attempt);
             }
         };
+        // A copy, so whatever the request layer does to its map cannot reach the next
+        // resubmission.
+        Map<String, String> params = new TreeMap<>(attempt.params);
         HttpRequestProxy.getInstance().createOrder(new HttpDataSubscriber<>(listener, this, false), params);
     }
 
@@ -345,7 +387,11 @@
         super.finish();
     }
 
-    private void processOrder(OrderInfo result) {
+    /**
+     * Handles one reply to the attempt "from". Only the current attempt may resubmit or fail the
+     * screen; a created order is paid whichever attempt it came from.
+     */
+    private void processOrder(OrderInfo result, final OrderAttempt from) {
         String status = result.getStatus();
         // An empty status means the reply carries only a message, shown as a toast; the
         // application context keeps it valid even once this screen is gone.
@@ -354,30 +400,38 @@
         } else if (AppManager.getInstance().getTopActivity() == this) {
             if (status.equals("1")) {
                 // 排队中：重新提交订单，直到出结果、超时或用户放弃等待
-                if (!isStop.get()) {
+                // A reply to a superseded attempt ends that attempt's chain, so two confirms can
+                // never keep two queues running side by side.
+                if (!isStop.get() && from == currentAttempt) {
                     // Repeated "1" replies show the dialog only once.
                     if (!waitingDialog.isShowing()) {
                         waitingDialog.show();
                     }
-                    // Each "1" reply starts exactly one new createOrder request, with no pause in
-                    // between.
+                    // Each "1" reply starts exactly one new createOrder request for the same
+                    // attempt, with no pause in between.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            submitOrder();
+                            submitOrder(from);
                         }
                     }).start();
                 }
             } else if (status.equals("2")) {
-                showFailed(R.string.ticket_order_sold_out);
+                // A late refusal of a superseded attempt must not end the newer one.
+                if (from == currentAttempt) {
+                    showFailed(R.string.ticket_order_sold_out);
+                }
             } else if (status.equals("3")) {
+                // The server created an order, so it is paid even if a newer attempt exists; that
+                // newer attempt stops resubmitting.
+                isStop.set(true);
                 // Kept for the "pay" event, which copies it into PayStatusActivity's extras.
                 orderInfo = result;
                 if (waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                 }
-                // pay_type is read when the reply arrives, not when the order was submitted.
-                if (pay_type == 1) {
+                // Paid with the pay type confirmed for this order, not the one selected now.
+                if (from.payType == 1) {
                     alipay.pay(result.getPay_string());
                 } else {
                     Wxpay.pay(this, result.getWx_pay_string());
@@ -470,7 +524,8 @@
                 app.getUserAddresses().clear();
                 app.getUserAddresses().addAll(result);
                 // Every reload reselects the first address, even if the user had picked another;
-                // an empty result keeps the previous choice.
+                // an empty result keeps the previous choice. An attempt already confirmed keeps
+                // the address it was built with.
                 if (!result.isEmpty()) {
                     address = result.get(0);
                 }
